Unfollowing a section from the grid leaves the saved followed-sections cache unchanged, so the dropped section can reappear from the cache the next time the fragment starts. The "all sections" link can also be hidden while the grid is still full. Both should follow the actual outcome of the unfollow.

When an unfollow succeeds, resultCancelFavor looks up cancelCatid and removes it from mySectionDatas. It then refreshes the grid adapter. The cache entry under the MD5 of "getsectionlist.php?m=Toutiao&c=Service_" + 1 is never touched. resultMySection rewrites that entry on every non-empty followed-list reply, and it clears it when the list is empty. The cancel path is the one change to the followed list that is never written back. The cache is probably what fills an empty grid when the fragment is created. If the refetch fails after that, for example when offline, the user sees the section they just dropped.

The second problem is the tv_section check. It runs before the search and only asks whether the list holds 10 entries. If cancelCatid is no longer in mySectionDatas, because a refetch replaced the list in the meantime, nothing is removed. tv_section is still hidden. The grid is then full with 10 entries, has no add cell and has no link, so the all-sections page cannot be reached from here.

I move the visibility check so it runs only after a section is actually removed. I use the same rule as resultMySection: fewer than 10 means the add cell is back, so tv_section is hidden. In that same branch I write the shortened list back under the same key. It is cleared when empty, as resultMySection does, and otherwise stored with the same putCacheObject arguments. I store a copy of mySectionDatas rather than the field itself, because the adapter holds that instance and resultMySection later clears it in place. I considered refetching the list, as resultAddFavor does, but local removal is already trusted for the grid, so the cache should simply match it.

Two cases show the difference. Take 10 followed sections and cancel one that is present. Today the grid shows 9 and tv_section is hidden, but the cache still lists 10. With the change, tv_section is hidden and the cache holds the same 9. Now cancel a catid that is absent while 10 are shown. Today tv_section is hidden with no add cell. With the change it stays as it was and the cache is left alone. A test should pin down both cases and the clear-on-empty case.

@@ -341,12 +341,6 @@
 				toastMessage(bean.getErrmsg());
 			}
 		} else {
-			// This is checked before the removal below, so a full grid of 10 becomes 9 and
-			// tv_section is hidden. That matches resultMySection, which shows it only at exactly
-			// 10.
-			if (mySectionDatas.size() == 10) {
-				tv_section.setVisibility(View.GONE);
-			}
 			// 取消关注成功
 			int catid = cancelCatid;
 			// 刷新取消收藏状态
@@ -358,10 +352,30 @@
 				}
 			}
 
+			boolean removed = false;
 			for (int i = 0; i < mySectionDatas.size(); i++) {
 				if (mySectionDatas.get(i).getCatid() == catid) {
 					mySectionDatas.remove(i);
+					removed = true;
 					break;
+				}
+			}
+			if (removed) {
+				// Below 10 sections the grid shows its add cell again, so tv_section is hidden,
+				// matching resultMySection, which shows it only at exactly 10.
+				if (mySectionDatas.size() < 10) {
+					tv_section.setVisibility(View.GONE);
+				}
+				String jsonUrl = "getsectionlist.php?m=Toutiao&c=Service_" + 1;
+				// 保存缓存
+				if (mySectionDatas.size() == 0) {
+					CacheModelUtil.getInstance(getActivity()).clearCacheObject(
+							ParseMD5.parseStrToMd5U32(jsonUrl));
+				} else {
+					CacheModelUtil.getInstance(getActivity()).putCacheObject(
+							ParseMD5.parseStrToMd5U32(jsonUrl),
+							new ArrayList<BBSSectionBean>(mySectionDatas), false,
+							true, -1);
 				}
 			}
 			bbsSectionGvAdapter.notifyDataSetChanged();
